Once a reminder is set for a program, its row in the reminders menu is redrawn but looks exactly as before: the start time passed to updateReminder never reaches the screen. A viewer cannot tell from the list when the program begins.

The row should show the start date and time in front of the program name, in the device's own date format. The time should survive later redraws and be forgotten when the reminder is removed. Rows whose start time has not been given keep showing the name alone. The redraw should not take focus away from the row.

updateReminder receives a programId and a startTime, finds the first row with that playbill id, and calls notifyItemChanged(index) if the row exists and startTime is greater than zero. That check is the only use of startTime. When the row is bound again, button.text is set to reminder.playbill?.name, the same value as before, so the redraw has nothing new to show.

Take a list with "News" under id "p1" and "Football" under id "p2". A call to updateReminder("p2", 1700000000000) finds index 1 and notifies it, and the button says "Football" before and after. The new lines store 1700000000000 under "p2", and the next bind produces a label like "Nov 14, 2023, 22:13 - Football" on an English device set to UTC and a 24-hour clock. The "News" row has no stored time and still reads "News".

The time has to be kept somewhere between the notify call and the bind, and also for later binds, because RecyclerView binds a row again when it scrolls back into view after its holder has gone to the recycled pool. Writing the text straight to the button from updateReminder would therefore lose the time on the next bind. I keep a map from playbill id to start time in the adapter. I could look for a start time on the playbill itself, but this code only relies on its id and name, while updateReminder already hands over the value that is being dropped. Keying by id rather than by position also means that removing another row cannot attach a time to the wrong program.

For the text I use DateUtils.formatDateTime from the platform, with flags for the date, the time and an abbreviated month. It follows the device's locale and its 12 or 24 hour setting, which a hand-written pattern would not do. I always include the date, because a reminder may well be for another day. Leaving it out for today's programs would look tidier, but such a row would become misleading after midnight until something bound it again. The start goes before the name so that, if the button cuts long text at the end, the name is shortened and not the time.

Focus matters here because the rows are buttons with a focus listener. With the default item animator, a plain notifyItemChanged(index) may bind the change into a second holder and cross-fade to it, and this can take focus away from the button the viewer is on. Passing a payload makes that animator reuse the existing holder. I do not need to override the payload version of onBindViewHolder, since its default calls the ordinary one, so the id, text and listeners are all refreshed as they are today. The visible side effect is that the cross-fade no longer plays for this update.

The existing limits stay. A startTime of zero or less returns before anything is stored, so updateReminder("p2", 0) neither redraws the row nor erases a time that it already shows. A program that is not in the list is not stored either. A playbill without a name shows only the start, and a row without a playbill has no id to look up, so its label stays null as it is now.

removeReminder has to forget the time as well, otherwise a program that is later put back into the list would show the time of a reminder that was removed. I do this before the index check, so that it also works when the row has already been taken out of the public reminders list directly. The comments on removeReminder and updateReminder and the description at the top of the file need to mention the start time too.

One assumption still has to be checked: formatDateTime expects milliseconds since the epoch. RemindersMenuFragment passes reminder.time, which is probably in that unit, but if it were in seconds the label would show a date in January 1970. The feature also covers only programs that updateReminder has been called for on this adapter instance, so rows that are merely loaded into the list keep the bare name.

A test should bind a row before and after updateReminder and compare the label with what DateUtils returns for the same flags, not with a fixed string, since the format depends on the device. It should also check that a second bind keeps the time, that a start time of 0 changes nothing, that a neighbouring row keeps its plain name, and that a program which is removed and then added again shows its name alone.

@@ -1,11 +1,13 @@
 /*
  * Shows reminded programs as a RecyclerView of buttons, one per QueryReminderResult.Content, each
- * labelled with its playbill name. removeReminder and updateReminder find a row by its playbill id
- * and send the matching notify call, so only that row is redrawn. Focus and click events on a
- * button go to the listener.
+ * labelled with its playbill name, and with its start time in front once updateReminder has given
+ * one. removeReminder and updateReminder find a row by its playbill id and send the matching notify
+ * call, so only that row is redrawn. Focus and click events on a button go to the listener.
  */
 package ru.telvolin.mtstv.common.menu_screens.reminders
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,25 +27,56 @@
     val reminders = LinkedList<QueryReminderResult.Content>()
 
     /**
+     * Start times in milliseconds given to [updateReminder], by playbill id. They are kept here
+     * because a row is bound again each time it scrolls back into view.
+     */
+    private val startTimes = HashMap<String, Long>()
+
+    /**
      * Returns the index of the first row whose playbill id equals the reminder's contentID, or -1;
      * rows without a playbill never match.
      */
     fun findReminder(reminder: Reminder) =
         reminders.indexOfFirst { it.playbill?.id == reminder.contentID }
 
-    /** Drops the row of the program [programId]; nothing happens when it is not shown. */
+    /**
+     * Drops the row of the program [programId] and forgets its start time; no row changes when the
+     * program is not shown.
+     */
     fun removeReminder(programId: String) {
+        startTimes.remove(programId)
         val index = reminders.indexOfFirst { it.playbill?.id == programId }
         if (index < 0) return
         reminders.removeAt(index)
         notifyItemRemoved(index)
     }
 
-    /** Redraws the row of the program [programId] once its reminder was set for [startTime]. */
+    /**
+     * Shows [startTime], in milliseconds since the epoch, in the row of the program [programId]
+     * once its reminder was set; nothing happens when the program is not shown.
+     */
     fun updateReminder(programId: String, startTime: Long) {
         val index = reminders.indexOfFirst { it.playbill?.id == programId }
         // A start time of zero or less leaves the row as it is.
-        if (index >= 0 && startTime > 0) notifyItemChanged(index)
+        if (index < 0 || startTime <= 0) return
+        startTimes[programId] = startTime
+        // With a payload the default item animator reuses the holder, so the button keeps focus.
+        notifyItemChanged(index, startTime)
+    }
+
+    /**
+     * Returns the text for the row of [reminder]: its playbill name, with the date and time of its
+     * start in front when they are known. They come first so that a long name cannot push them out
+     * of the button.
+     */
+    private fun labelOf(reminder: QueryReminderResult.Content, context: Context): CharSequence? {
+        val name = reminder.playbill?.name
+        val startTime = reminder.playbill?.id?.let { startTimes[it] } ?: return name
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+        // The language and the 12 or 24 hour clock follow the settings of the device.
+        val start = DateUtils.formatDateTime(context, startTime, flags)
+        return if (name == null) start else "$start - $name"
     }
 
     /**
@@ -59,7 +92,7 @@
         button.id = position
         val adapter = holder.adapter
         val reminder = adapter.reminders[position]
-        button.text = reminder.playbill?.name
+        button.text = adapter.labelOf(reminder, button.context)
         button.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 adapter.onReminderActionListener.onReminderFocused(reminder, button)
